The GraphQL user view passes name text on exactly as stored. A full name with stray leading or trailing spaces, for example from a padded first or last name, becomes a display name that starts or ends with whitespace, and the raw first and last names go out the same way. Clients then show misaligned or oddly spaced names. The view should expose names without surrounding whitespace, whether it is built from a user or from a user detail.

Both the factory that reads a `SecutransferUser` and the one that reads a `SecutransferUserDetail` copy `getFirstName()` and `getLastName()` into the view unchanged. The display name comes from `resolveDisplayName`, which takes `fullName.getFullName()`, falls back to the e-mail only when that text is blank, and otherwise returns it as is. Its own comment says a non-blank full name keeps any surrounding spaces. So whitespace around the name parts reaches the client. That is wrong for a value whose only job is to be shown to a person, and it is likely when one name part is empty and the full name is assembled from both parts.

Take a full name text of " Jane Doe" with a first name of " Jane". Today the display name is " Jane Doe" and the first name is " Jane". With the fix they become "Jane Doe" and "Jane". A whitespace-only full name such as "   " still yields the e-mail text. It is blank before stripping and still blank after, so the fallback in `resolveDisplayName` behaves as before.

One option is to strip only in `resolveDisplayName`. That fixes the display name, but the first and last name fields would still carry the padding. A client that builds its own label from those two fields would show the same fault. The other option is to clean the value objects themselves. That belongs to the model and could affect stored data, which this view has no business touching. So I strip in the view: a small private helper that strips a name part, used for the first and last names in both factories and for the full name text inside `resolveDisplayName`. Both factories then share one rule and cannot drift apart. I use `String.strip()` rather than `trim()` so that Unicode whitespace counts too, which is consistent with the `isBlank()` check already used for the fallback.

For edge cases, the id-only factory passes null for every name. It does not go through the helper, but the helper still maps null to null so the name parts keep whatever absence they have today. A null full name text already fails at `isBlank()` now, and it still fails at the same point, so nothing changes for that case. A first or last name that is only whitespace becomes an empty string, not null. I leave that as it is, because turning it into null would change the field's type of value for clients. The e-mail field and the e-mail used as the fallback display name stay untouched. The comment on `resolveDisplayName` becomes false, so I rewrite it to describe the stripping.

Tests should check both factories with padded first, last and full names and expect the stripped values. They should also check that a whitespace-only full name still yields the e-mail, and that the id-only view still has null names and `registered` false.

@@ -43,8 +43,8 @@
 
     return new SecutransferUserGraphQlView(secutransferUser.getId().getId().toString(),
         secutransferUser.getEmail().getEmail(),
-        secutransferUser.getFullName().getFirstName(),
-        secutransferUser.getFullName().getLastName(),
+        stripName(secutransferUser.getFullName().getFirstName()),
+        stripName(secutransferUser.getFullName().getLastName()),
         displayName,
         secutransferUser.getState().isRegistered());
   }
@@ -55,8 +55,8 @@
 
     return new SecutransferUserGraphQlView(secutransferUserDetail.id().getId().toString(),
         secutransferUserDetail.email().getEmail(),
-        secutransferUserDetail.fullName().getFirstName(),
-        secutransferUserDetail.fullName().getLastName(),
+        stripName(secutransferUserDetail.fullName().getFirstName()),
+        stripName(secutransferUserDetail.fullName().getLastName()),
         displayName,
         secutransferUserDetail.registered());
   }
@@ -67,12 +67,19 @@
   }
 
   /**
-   * Example: a whitespace-only full name yields the e-mail text. Any non-blank full name is
-   * returned unchanged, including any surrounding spaces.
+   * Example: a whitespace-only full name yields the e-mail text. A non-blank full name is
+   * returned without leading or trailing whitespace, so "  Jane Doe " yields "Jane Doe".
    */
   private static String resolveDisplayName(SecutransferUserFullName fullName,
       SecutransferUserEmail email) {
-    String fullNameText = fullName.getFullName();
+    String fullNameText = stripName(fullName.getFullName());
     return fullNameText.isBlank() ? email.getEmail() : fullNameText;
   }
+
+  /**
+   * Removes leading and trailing whitespace from a name part; a missing name stays missing.
+   */
+  private static String stripName(String name) {
+    return name == null ? null : name.strip();
+  }
 }
